Make the server file view treat every spelling of a server directory as the same directory. Today a path with a trailing or doubled slash, whether typed or configured in SharedDriveNames as "/usb0/", is used as written. A root is then not recognised under its plain path, appears to have a parent, and lists its entries under paths like "/usb0//a". Going up a level also names the directory "/a", while listings name it "a". Paths from the view should always have single slashes and no trailing one, and parent names should match listings. Paths already written cleanly must keep working.

The view works entirely on '/'-separated strings, and each method builds or compares those strings for itself. createFileObject takes the text it is given, getRoots takes a configured token, the listing methods glue a directory path and an entry name together with '/', and isRoot compares with equals. Nothing brings two spellings of the same directory to a common form, so the result depends on how the path happens to be written.

The clearest case is a drive configured as "/usb0/". getRoots asks the server for "/usb0/" and, if it gets directory info, returns a root with path "/usb0/" and name "usb0/", because only the first character is cut. Assuming KServerFile hands back the path it was built with, listing that root then joins "/usb0/", '/' and "a" into "/usb0//a". That doubled slash goes to the server in the per-entry directory test and is also stored in the resulting file object.

Root detection fails on the same configuration. isRoot compares the absolute path with each raw token, so "/usb0" against "/usb0/" is false. The reverse fails as well: with the default setting, a file object for "/harddisk0/" matches neither the fixed "/harddisk0" nor the token. Whatever decides that navigation should stop at a root probably relies on this answer, so a stray slash is more than cosmetic.

getParentDirectory shows it too. For "/harddisk0/" the last slash is at index 10, which passes the check for a missing parent, so the method returns "/harddisk0" as the parent of what is really the same directory. Under the new form the trailing slash is gone before the check, the last slash is at index 0, and the result is null, as it already is for "/harddisk0".

The parent's name has a separate flaw with the same effect. The substring starts at the slash itself, so the parent of "/harddisk0/a/b" has path "/harddisk0/a" and name "/a". A listing of "/harddisk0" names that same directory "a", since it uses the server's entry name. Starting one character later gives "a" in both cases. This is a visible difference for anyone who shows or compares the name of a parent, and it is intended.

That one-character shift also settles a corner I notice on the way. For a relative path such as "a/b", the parent path is "a", which contains no slash, so lastIndexOf gives -1 and substring throws today. With the shift it starts at 0 and the name is "a". I do not expect the view to be used with relative server paths, but a sensible answer is better than an index exception.

I want the rule for a clean path to exist once, as a small private helper that collapses runs of '/' and drops one at the end, leaving a lone "/" alone. A second helper joins a directory and an entry name and applies the same rule. Joining "/" and "a" then gives "/a", where the present concatenation gives "//a". Both are private, so the class offers nothing new to its users.

Going through java.io.File to clean the path is tempting, but it would bring in the separator of the machine running the client, and these are server paths that must keep '/'. Cleaning only the configured tokens would be smaller, yet it would leave typed paths and directories passed in from elsewhere untouched. The rule therefore belongs wherever a path enters the view or is put together by it. I leave "." and ".." segments as they are, because resolving them is a different question and nothing here depends on it.

The listing code is where a rule like this would most easily drift. getFiles and getChildFiles contain the same loop: ask for directory info, test each entry with another query, and build a KServerFile with null info for directories and the server's info for files. The only real difference is the filter, and getChildFiles already accepts every entry when the filter is null. So getFiles can delegate to it with null, and the path joining lives in one loop. The order of entries, the empty array for an unknown directory and the treatment of an exception as a plain file all carry over.

Within that loop I compute the child path once and use it both for the directory test and for the file object, so the path that is tested is exactly the path that is handed out. The two branches then differ only in their last argument, and a conditional expression says that more plainly. The explanations of the extra query per entry and of the null info are worth keeping, so they move along with the code they describe. getFiles ignores its hiding flag now and continues to do so.

A few things stay deliberately as they are. The root name is still the whole path after the first slash, so a configured "/harddisk0/shared" keeps the name "harddisk0/shared" and does not shrink to its last segment. createFileObject with a single argument still uses the path as the name, only in its clean form. The filter receives the directory object the caller passed in, and a file created in a directory keeps the given filename as its name. The setting itself is only read, never rewritten.

For paths that are already clean the helper returns an equal string, so existing use should be unaffected. The runtime test creates file objects for "/harddisk0/missing" and "/harddisk0" and checks existence and directory status; both strings pass through unchanged. What does change is the query text for untidy input: a drive configured as "/usb0/" is now looked up as "/usb0". If the server rejects the trailing slash, such a drive appears as a root for the first time, which is the desired outcome.

Tests should pin the pairs that disagree today. With SharedDriveNames set to "/usb0/", isRoot should be true for both "/usb0" and "/usb0/", and the root should have path "/usb0" and name "usb0". The parent of "/harddisk0/" should be null, and the parent of "/harddisk0//a/b/" should have path "/harddisk0/a" and name "a". Creating "x" in a directory object for "/harddisk0/" should give "/harddisk0/x".

The listing deserves one more check: getFiles and getChildFiles with a null filter should return the same paths in the same order, and a filter that rejects a name should still leave that entry out without a directory query for it. The one assumption I still have to confirm is that KServerFile returns its constructor path from getAbsolutePath without altering it. If it already tidies the string, the extra cleaning is harmless, and the comparison with the raw configured tokens still needs fixing.

@@ -22,20 +22,44 @@
    * The path is used as name as well.
    */
   public File createFileObject(String path){
-    return new KServerFile(path, path, null);
+    String absPath = normalizePath(path);
+    return new KServerFile(absPath, absPath, null);
+  }
+
+  /** Returns <code>path</code> with each run of '/' reduced to a single one and without a '/' at
+   * the end. The path "/" itself is kept.
+   */
+  private static String normalizePath(String path){
+    StringBuffer sb = new StringBuffer(path.length());
+    for(int i = 0; i < path.length(); i++){
+      char c = path.charAt(i);
+      if(c != '/' || sb.length() == 0 || sb.charAt(sb.length() - 1) != '/'){
+        sb.append(c);
+      }
+    }
+    if(sb.length() > 1 && sb.charAt(sb.length() - 1) == '/'){
+      sb.setLength(sb.length() - 1);
+    }
+    return sb.toString();
+  }
+
+  /** Returns the normalized path of the entry <code>name</code> in directory <code>dirPath</code>.
+   */
+  private static String childPath(String dirPath, String name){
+    return normalizePath(dirPath+'/'+name);
   }
 
   /** Returns the parent directory of <code>dir</code>.
    */
   public File getParentDirectory(File dir){
-    String absPath = dir.getAbsolutePath();
-    // Example: "/harddisk0/a/b" gives path "/harddisk0/a". A root such as "/harddisk0" or a path
-    // without '/' has no parent and gives null.
+    String absPath = normalizePath(dir.getAbsolutePath());
+    // Example: "/harddisk0/a/b" gives path "/harddisk0/a" and name "a". A root such as
+    // "/harddisk0" or a path without '/' has no parent and gives null.
     if (absPath.lastIndexOf('/') <= 0) {
       return null;
     }
     String path = absPath.substring(0, absPath.lastIndexOf('/')); // remove last '/'
-    String name = path.substring(path.lastIndexOf('/'));
+    String name = path.substring(path.lastIndexOf('/') + 1); // cut '/'
     return new KServerFile(path, name, null);
   }
 
@@ -51,7 +75,7 @@
     StringTokenizer st = new StringTokenizer(driveNames, "|");
     Vector dirList = new Vector();
     while(st.hasMoreElements()) {
-      String name = st.nextToken();
+      String name = normalizePath(st.nextToken());
       if (hmiService.getAbsDirInfo(name) != null) {
         dirList.addElement(
           new KServerFile( 
@@ -72,7 +96,7 @@
     // A file created here gets a FileInfo with the current date and length 0, so it is handled as
     // a plain file, not a directory.
     return new KServerFile(
-      dir.getAbsolutePath()+'/'+filename, 
+      childPath(dir.getAbsolutePath(), filename),
       filename, 
       new FileInfo(filename, new Date(), 0)
       );
@@ -82,43 +106,8 @@
    * Directories get no file info.
    */
   public File[] getFiles(File dir, boolean useFileHiding){
-      HmiSystemService hmiService = HmiSystemService.getService();
-      String absPath = dir.getAbsolutePath();
-      // If dir does not exist on the server, the result is an empty array.
-      DirInfo dirInfo = hmiService.getAbsDirInfo(absPath);
-      if (dirInfo == null) {
-        return new File[0];
-      }
-      Vector fileInfo = dirInfo.getFileInfo();
-      int size = fileInfo.size();
-      File[] files = new File[size];
-      for(int i = 0; i < size; i++){
-          FileInfo fileI = (FileInfo)fileInfo.elementAt(i);
-          boolean isDir = true;
-          try{
-            // An entry counts as a directory only if the server also returns directory info for
-            // its full path. This costs one extra server query per entry, and any exception counts
-            // as a plain file.
-            isDir = hmiService.getAbsDirInfo(absPath+'/'+fileI.getName()) != null;
-          }
-          catch(Exception ex){
-            isDir = false;
-          }
-          // Directories carry null file info and files keep the server's FileInfo; KServerFile
-          // relies on this difference.
-          if(isDir){
-            files[i] = new KServerFile(
-                absPath+'/'+fileI.getName(),
-                fileI.getName(), 
-                null);
-          } else{
-            files[i] = new KServerFile(
-                absPath+'/'+fileI.getName(),
-                fileI.getName(), 
-                fileI);
-          }
-      }
-      return files;
+      // Without a filter every entry of the directory is listed.
+      return getChildFiles(dir, null);
   }
   
   /** Always returns <code>true</code>.
@@ -129,12 +118,13 @@
 
   public boolean isRoot(File f) {
     // "/harddisk0" and the entries of SharedDriveNames count as roots.
-    if (f.getAbsolutePath().equals("/harddisk0")) {
+    String absPath = normalizePath(f.getAbsolutePath());
+    if (absPath.equals("/harddisk0")) {
       return true;
     }
     StringTokenizer st = new StringTokenizer(Config.getStringProperty("SharedDriveNames", "/harddisk0"), "|");
     while(st.hasMoreElements()) {
-      if (f.getAbsolutePath().equals(st.nextToken())) {
+      if (absPath.equals(normalizePath(st.nextToken()))) {
         return true;
       }
     }
@@ -149,8 +139,8 @@
 
   public File[] getChildFiles(File dir, FilenameFilter filter){
       HmiSystemService hmiService = HmiSystemService.getService();
-      String absPath = dir.getAbsolutePath();
-      // Builds the same listing as getFiles, with the same directory test per entry.
+      String absPath = normalizePath(dir.getAbsolutePath());
+      // If dir does not exist on the server, the result is an empty array.
       DirInfo dirInfo = hmiService.getAbsDirInfo(absPath);
       if (dirInfo == null) {
         return new File[0];
@@ -164,24 +154,20 @@
           if(filter != null && !filter.accept(dir, fileI.getName())){
             continue;
           }
+          String path = childPath(absPath, fileI.getName());
           boolean isDir = true;
           try{
-            isDir = hmiService.getAbsDirInfo(absPath+'/'+fileI.getName()) != null;
+            // An entry counts as a directory only if the server also returns directory info for
+            // its full path. This costs one extra server query per entry, and any exception counts
+            // as a plain file.
+            isDir = hmiService.getAbsDirInfo(path) != null;
           }
           catch(Exception ex){
             isDir = false;
           }
-          if(isDir){
-            accepted.addElement(new KServerFile(
-                absPath+'/'+fileI.getName(),
-                fileI.getName(), 
-                null));
-          } else{
-            accepted.addElement(new KServerFile(
-                absPath+'/'+fileI.getName(),
-                fileI.getName(), 
-                fileI));
-          }
+          // Directories carry null file info and files keep the server's FileInfo; KServerFile
+          // relies on this difference.
+          accepted.addElement(new KServerFile(path, fileI.getName(), isDir ? null : fileI));
       }
       File[] result = new File[accepted.size()];
       accepted.copyInto(result);
